The export test opens the exported workbook twice with jxl, once for the row count and once for the note cell. Neither copy is ever closed. The file should be read once, both checks made on that one sheet, and the workbook released afterwards.

At the end of the export test, each assertion calls `Workbook.getWorkbook(export).getSheet(0)` on its own. That parses the same file twice and builds two separate `Workbook` objects. Neither is closed, so jxl keeps whatever it holds for each one until garbage collection. The repeated chain also makes the two checks look as if they might concern different sheets, when both are about the first sheet of the one exported file.

I want to open the workbook once into a local, take its first sheet into a `Sheet` local, and run both assertions against it. The workbook should be closed in a `finally`, so it is released even when an assertion fails. Extracting a helper method that returns the sheet is the obvious alternative, but it cannot close the workbook without invalidating the sheet it hands back. With only two reads in one test, a try/finally block is the simplest fit. `Sheet` is a new type here, so `jxl.Sheet` has to be imported next to `jxl.Workbook`.

The checks themselves must not change. The row count still has to equal 3, and cell (3, 1) must still read "snack". For the seeded month, with vouchers of -120 and -80 both noted "snack", `getRows()` gives 3 and `getCell(3, 1).getContents()` gives "snack" under both the present and the new lines. The difference is that the file is parsed once instead of twice, and the workbook is closed at the end.

The existing comment about jxl's column-then-row order and the 3 rows still holds. I add a sentence saying why the workbook is read once and closed. `export` and `DownloadsStore.files` stay as they are, and the `@After` method still clears the list, so nothing outside the assertion block is affected.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import jxl.Sheet;
 import jxl.Workbook;
 
 /** Excel export of the history's shown month (M9) into the device's Downloads. */
@@ -176,7 +177,15 @@
         assertTrue(export.getPath().contains("PocketLedger/Excel"));
         // jxl's getCell takes the column first, then the row: column 3 of row 1 holds the first
         // voucher's note. With 3 rows, the sheet holds the two vouchers plus one row above them.
-        assertEquals(3, Workbook.getWorkbook(export).getSheet(0).getRows());
-        assertEquals("snack", Workbook.getWorkbook(export).getSheet(0).getCell(3, 1).getContents());
+        // The workbook is read once and closed afterwards, so both checks look at the same sheet
+        // and the file is not left open once the test ends.
+        Workbook workbook = Workbook.getWorkbook(export);
+        try {
+            Sheet sheet = workbook.getSheet(0);
+            assertEquals(3, sheet.getRows());
+            assertEquals("snack", sheet.getCell(3, 1).getContents());
+        } finally {
+            workbook.close();
+        }
     }
 }
